Every pull-to-refresh and every search on an application records tab throws away the whole list and builds it again, so all visible rows are inflated from scratch even when the answer holds the same records. On slower phones that makes a frequent action heavier than it needs to be. Refreshing or searching should reuse the rows that are already on screen, and a short last page should settle the load-more footer only once. What the user sees stays as it is: the new list starts at its top, and load-more works again afterwards.

The expensive part sits in success. Whenever page is 1, the condition page == 1 || adapter == null sends the answer into the branch that constructs a new ApplyrMembersshipOrderAdapter, binds it to recyclerView and registers the load-more listener again. The header says the page counter is shared by first load, search, refresh and load-more, so the first three all probably land there with page at 1. Only a next page takes the cheaper addData route.

Swapping the adapter is the costliest way to change the contents of a RecyclerView. Setting a different adapter makes it drop the attached rows and clear its recycled pool, because it cannot assume that the old holders suit the new adapter. Here they always do, since it is the same class with the same rows. So each refresh pays for inflating every visible row again, on the main thread, just as the pull-to-refresh animation is finishing.

Take a refresh that returns ten records while eight rows fit on the screen. Under the present lines a second adapter is made, the eight rows are discarded, and eight layouts are inflated and bound. What I want is one adapter per view: the ten records go in through setNewData, the eight existing rows return to the pool, and they come straight back out to be bound with the new records. Binding remains, inflation goes away.

Keeping the adapter is not quite enough by itself. After a full data change without stable ids, RecyclerView sends the attached holders to its pool, and the pool keeps five per view type by default. With eight visible rows, three would still be thrown away and inflated again. I therefore raise the limit to ten for the row type, which matches the page length of 10 that success already compares against. The extra memory is at most a handful of row views per tab.

That limit is set for view type 0, which is what a quick adapter reports when it does not distinguish its rows. ApplyrMembersshipOrderAdapter is probably such a plain adapter, but that still has to be checked. If it does use another type, the setting is merely without effect: rows are still reused up to the default of five, and nothing breaks.

The present comment notes that a new adapter also resets the load-more state and listener, so that must survive. In the quick adapter library setNewData does the same reset when a load-more listener is set: loading is enabled again, the loading flag is cleared and the footer goes back to its default. A search that ended with four rows and a closed footer can thus be followed by a refresh with ten rows that pages normally. The listener reads page, status and applicationNumber from the fragment when it fires, so registering it once is sufficient.

A visible side effect of the swap is easy to lose. A new adapter makes the list start at its first row, whereas setNewData keeps the scroll position as far as it can. The activity calls RecieveNotify with the search text whenever the fragment has a view, so a search can well arrive while the user is far down the list. Without care the results would open somewhere in the middle, or right at the end, and trigger another page. So I scroll to position 0 after replacing the rows, which gives the same start as today.

The adapter must not outlive its view, though. If the fragment's view is destroyed and made again, as a pager with tabs may do, the adapter field would still hold the one bound to the old RecyclerView, and new data would go to a list nobody sees. Today the rebuild hides this. I clear the field in initThings, right where recyclerView is looked up afresh, so the first answer for a new view makes and binds its own adapter. Clearing it there also keeps bindToRecyclerView to one call per adapter.

I considered creating the adapter with an empty list in initThings, which would remove the null case from success. I prefer to keep creating it on the first answer, because then the list has no adapter until data arrives, as now, and the constructor receives the same list as it does today. A DiffUtil comparison would save binding as well, but it needs a dependable identity and content comparison for the record bean, and nothing in these lines supplies one.

The append path has a smaller waste of the same sort. Suppose page 3 brings 7 rows. The present lines call addData, then loadMoreComplete, and then, since 7 is below 10, loadMoreEnd, so the footer is notified twice and reopened only to be closed. Under the new lines the short page goes directly to loadMoreEnd, which clears the loading flag itself. A page 2 with 10 rows still gets addData followed by loadMoreComplete, so its outcome is unchanged.

The edge cases otherwise stay where they are. A null list on page 1 becomes an empty list in setNewData, as it does in the adapter constructor, and the footer is still closed by loadMoreEnd. A null list on a later page still goes to addData exactly as before; that is a separate question. Failure handling keeps using page-- and loadMoreFail, and it now acts on an adapter that may have lived through several refreshes. One thing to check is whether the adapter keeps per-row state of its own between bindings, because a refresh used to wipe that along with the instance.

A test should pin down that two successive page 1 answers leave the same adapter on recyclerView with only the second answer's records in it, and that the list stands at its first row after a replacement made while scrolled down. It should also cover a 4-row answer followed by a 10-row one, where load-more has to be open again, and a 7-row later page, where it has to be ended. Finally, making the view a second time must bind a fresh adapter to the new RecyclerView.

@@ -2,7 +2,8 @@
  * Lists one tab of application records, ten per page, through the presenter into a quick adapter
  * on a pull-to-refresh list. The page counter, status and searched applicationNumber are shared by
  * the first load, search, refresh and load-more requests. success and error both read page to
- * decide whether to rebuild, append or roll back.
+ * decide whether to replace, append or roll back. One adapter serves a view for its whole life, so a
+ * new first page reuses the rows that are already inflated.
  */
 package com.zalralia.huoladuo.ui.fragment;
 
@@ -27,8 +28,18 @@
  */
 public class ApplyrMembersshipOrderFragment extends BaseFragment<ApplyrMembersshipOrderPresenter> implements ApplyrMembersshipOrderView {
 
+    /**
+     * View type a quick adapter reports for rows it does not tell apart.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Rows kept for reuse while the list is replaced: one full page.
+     */
+    private static final int ROW_POOL_SIZE = 10;
+
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
+    // Made by the first answer for a view, then kept across refreshes and searches.
     ApplyrMembersshipOrderAdapter adapter;
     String status = "";
     String applicationNumber = "";
@@ -49,6 +60,11 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The default pool keeps 5 rows per type, fewer than a screen can show, and the rest would
+        // be inflated again on every refresh.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
+        // An adapter left from an earlier view is bound to that view's list.
+        adapter = null;
         // Needs arguments set before the view is made; the first request sends an empty
         // application number.
         status = getArguments().getString("status");
@@ -74,31 +90,27 @@
     }
 
     /**
-     * Page 1 builds the list anew, a later page is appended.
+     * Page 1 replaces the rows and starts at the top, a later page is appended.
      */
     @Override
     public void success(String success) {
         refreshLayout.finishRefresh();
         List<ApplyrMembersshipBean.ResultBean.RecordsBean> list =
                 GsonUtils.fromJson(success, ApplyrMembersshipBean.class).getResult().getRecords();
-        // Page 1, or no adapter yet, builds a new adapter, which also resets its load-more state
-        // and listener.
-        if (page == 1 || adapter == null) {
-            adapter = new ApplyrMembersshipOrderAdapter(list, getActivity());
-            adapter.bindToRecyclerView(recyclerView);
-            adapter.setOnLoadMoreListener(() -> {
-                //加载下一页
-                page++;
-                presenter.getData(page, 10, status, applicationNumber);
-            }, recyclerView);
+        // Only the first answer for a view makes an adapter; after that page 1 swaps its rows.
+        if (adapter == null) {
+            createAdapter(list);
+        } else if (page == 1) {
+            replaceRows(list);
         } else {
             adapter.addData(list);
-            adapter.loadMoreComplete();
         }
         // A page shorter than 10, for example 7 rows, ends load-more; a full page of 10 keeps it
-        // open.
+        // open. Either way the footer is updated once.
         if (list == null || list.size() < 10) {
             adapter.loadMoreEnd();
+        } else if (page > 1) {
+            adapter.loadMoreComplete();
         }
     }
 
@@ -118,4 +130,28 @@
         }
         toast(error);
     }
+
+    /**
+     * Makes the adapter for the current view and binds it, once per view.
+     */
+    private void createAdapter(List<ApplyrMembersshipBean.ResultBean.RecordsBean> list) {
+        adapter = new ApplyrMembersshipOrderAdapter(list, getActivity());
+        adapter.bindToRecyclerView(recyclerView);
+        adapter.setOnLoadMoreListener(() -> {
+            //加载下一页
+            page++;
+            presenter.getData(page, 10, status, applicationNumber);
+        }, recyclerView);
+    }
+
+    /**
+     * Puts a new first page into the existing adapter, so the inflated rows are bound again
+     * instead of being thrown away.
+     */
+    private void replaceRows(List<ApplyrMembersshipBean.ResultBean.RecordsBean> list) {
+        // Also puts load-more back to its starting state; the listener stays set.
+        adapter.setNewData(list);
+        // The old scroll position means nothing in the new list.
+        recyclerView.scrollToPosition(0);
+    }
 }
